Charts that put their price labels on the right lay out their points from the wrong margin. The first point is offset by the right margin instead of the left one, so when the two differ the whole series is shifted and can run under the labels. In fill-viewport mode with labels on the left, the last date ignores the right margin and overshoots the data. The left and right margins should mean the same thing whichever side the labels are on, so that points and dates stay inside them. Charts with left labels and no right margin must look as they do today.

The horizontal geometry mixes up two separate things: which side the price labels stand on, and how much space is kept free at each side of the view. `degreeOnLeft` becomes `gravity`, and `getDateX` then uses `gravity` to choose between `spaceLeft` and `spaceRight` as its starting offset. The result is an x that grows with the index, so it is measured from the left edge of the view in both cases. Under right gravity the right margin is therefore applied on the left side, which is only correct when the two margins happen to be equal.

Take a chart with right gravity, width 1000, `spaceLeft` 0, `spaceRight` 60, 8 px bars and 4 px gaps. The room between the margins is 940 px, enough for 78 points at a 12 px step. Today `getDateX(0)` returns 60 + 4 + 0 = 64 and `getDateX(77)` returns 60 + 4 + 924 = 988, so the last bar reaches 992, deep inside the 60 px kept free on the right, which is probably where the labels are drawn. Starting from `spaceLeft` gives 4 and 928. The last bar then ends at 932, short of the boundary at 940, and the empty strip on the left is gone.

A caller already assumes the left margin. `RangeHolder` compares the x it gets from `getDateX` with `attribute.spaceLeft + attribute.barWidth / 2`, without looking at gravity. With right gravity, `spaceLeft` 60 and `spaceRight` 0, the first point sits at 4 today and is compared with 64, so it counts as being left of the edge even when nothing has been scrolled. With the left margin as the start, index 0 gives exactly 64 and the comparison is false, as it should be. I keep the order of the additions in `getDateX`, so that this equality at index 0 does not hang on float rounding.

The same confusion shows in the two date positions for fill-viewport mode. `getFirstDateXInFillViewPortMode` branches on gravity and returns `spaceLeft` either way, so its result is right and only the branch is pointless. `getLastDateXInFillViewPortMode` subtracts `spaceRight` only under right gravity. With width 1000, a text width of 80 and `spaceRight` 60, left gravity gives 920, so the text ends at 1000 although the margin begins at 940. Right gravity gives 860, and the text ends exactly at the margin. I want 860 for both.

I considered swapping the margins once in the constructor when the labels are on the right. That would leave `getDateX` alone, but the public `spaceLeft` and `spaceRight` would then hold the opposite of what the layout asked for, and the comparison in `RangeHolder` would still read the wrong side. Changing the caller to pick a margin by gravity would only spread the mistake. Taking gravity out of these three methods is the smallest rule that holds everywhere: `spaceLeft` is the left side and `spaceRight` is the right side.

`gravity` itself has to stay, with the same values, because `DegreePaint` copies it. The comment beside it in the constructor says that it also picks the margin `getDateX` measures from, which stops being true, so it needs new wording. The method signatures stay as they are, including the `dateAxisTextWidth` parameter that the first-date method does not use, so callers keep compiling.

The visible effect is limited. With left gravity, `getDateX` returns what it returns now, and the last date moves only when `spaceRight` is not zero. With right gravity, the points move by the difference between the two margins, and both date positions keep their values. A layout that swapped its margins to work around the old offset would now look wrong, so the right-labelled charts still have to be checked, as does any override of these methods in `LineChartAttribute`.

Tests should use unequal margins, since equal ones hide the fault. I would pin `getDateX(0)` and a later index under both gravities, expecting identical results, with index 3, a 10 px left margin, 8 px bars and 4 px gaps giving 50. For the dates I would pin `spaceLeft` for the first one and 860 for the last one in the example above, again under both gravities, plus a zero right margin with left gravity, which must still give 920.

@@ -110,8 +110,8 @@
     fillViewPort = typedArray.getBoolean(R.styleable.BaseChartView_fillViewPort, false);
     lineWithBar = typedArray.getBoolean(R.styleable.BaseChartView_lineWithBar, false);
     isProfitLossDegree = typedArray.getBoolean(R.styleable.BaseChartView_isProfitLossDegree, false);
-    // degreeOnLeft is kept only as a gravity, which picks the side for price labels and the side
-    // margin that getDateX measures from.
+    // degreeOnLeft is kept only as a gravity, which picks the side for price labels. It does not
+    // affect the margins: spaceLeft is always the left side of the view and spaceRight the right.
     final boolean degreeOnLeft = typedArray.getBoolean(R.styleable.BaseChartView_degreeOnLeft, true);
     gravity = degreeOnLeft ? Gravity.LEFT : Gravity.RIGHT;
 
@@ -242,29 +242,19 @@
    * 分割线 左间距
    */
   public float getFirstDateXInFillViewPortMode(float dateAxisTextWidth) {
-    // The first date sits at the left margin, whichever side the gravity puts the price labels on.
-    float datesXFirst;
-    if (gravity == Gravity.LEFT) {
-      datesXFirst = spaceLeft;
-    } else {
-      datesXFirst = spaceLeft;
-    }
-    return datesXFirst;
+    // The first date sits at the left margin, where getDateX starts the points, whichever side the
+    // gravity puts the price labels on.
+    return spaceLeft;
   }
 
   /**
    * 分割线 右间距
    */
   public float getLastDateXInFillViewPortMode(float dateAxisTextWidth) {
-    // The last date's x leaves room for its text width, and right gravity takes off the right
-    // margin too. Width 1000, text 80 and spaceRight 60 give 860, against 920 with left gravity.
-    float datesXLast;
-    if (gravity == Gravity.LEFT) {
-      datesXLast = width - dateAxisTextWidth;
-    } else {
-      datesXLast = width - dateAxisTextWidth - spaceRight;
-    }
-    return datesXLast;
+    // The last date's x leaves room for its text width, so that the text ends at the right margin,
+    // whichever side the gravity puts the price labels on. Width 1000, text 80 and spaceRight 60
+    // give 860.
+    return width - dateAxisTextWidth - spaceRight;
   }
   /**
    * Horizontal step from one point to the next.
@@ -304,13 +294,14 @@
     return (int) (fillViewPort ? Math.round(number) : number);
   }
   /**
-   * Centre x of the point at a given index: the gravity-side margin, plus half a bar, plus index
-   * steps. Index 3 with a 10 px margin, 8 px bars and 4 px gaps lands at 10 + 4 + 36 = 50.
+   * Centre x of the point at a given index: the left margin, plus half a bar, plus index steps.
+   * Index 3 with a 10 px left margin, 8 px bars and 4 px gaps lands at 10 + 4 + 36 = 50. The x is
+   * measured from the left edge of the view, so the side of the price labels does not matter.
    */
   public float getDateX(float index) {
     final float candleWidth = barWidth;
     final float allCandleWidth = index * (candleWidth + gapWidth);
-    return (gravity == Gravity.LEFT ? spaceLeft : spaceRight) + candleWidth / 2 + allCandleWidth;
+    return spaceLeft + candleWidth / 2 + allCandleWidth;
   }
   public void setCursorCircleColor(int cursorCircleColor) {
     this.cursorCircleColor = cursorCircleColor;
